The home screen's four tiles are wired up with the same two statements copied four times in onCreateView: find the layout, then register the fragment as its click listener. onClick likewise repeats building an Intent, setting its target class and starting it in every case. The two location tiles also each spell out the "isNear" extra key on their own. This makes adding or changing a tile error-prone. Please restructure both methods so the shared steps exist once. Each tile must still open the same activity with the same extras, and unknown views must still start nothing.

Today onCreateView inflates the layout and then handles each of the four tiles (frist_aid_kn_layout, near_hospital_layout, medication_layout, real_time_query_layout) in two separate steps. First each is cast from view.findViewById, then in a second block of four lines each gets setOnClickListener(this). The two halves must stay in step by hand. A fifth tile needs two new lines in two places, and forgetting the second one produces a tile that silently does nothing.

onClick has the same shape. It creates one Intent up front. Then each of the four cases calls mintent.setClass(getActivity(), ...) and startActivity(mintent), with a putExtra in between for the two LocaltionActivity cases. Only the target class and the boolean vary, yet the surrounding statements are copied four times. The "isNear" key is also written out twice as a string literal. That key is the only thing the target activity uses to tell the near-hospital tile from the real-time query tile, so a typo in one copy would quietly break one of the two screens.

For the view setup, I want a small private method that takes a view id, looks the RelativeLayout up on view, registers this as its listener and returns it. The four field assignments then become one line each, and registration can no longer be forgotten. I keep the fields and their names. They are private and nothing else refers to them, but keeping them assigned costs nothing. MainUiActivity only constructs a HomeFragment with the no-argument constructor, which stays untouched.

For the clicks, I considered mapping ids to classes in a table and making one startActivity call at the bottom of the switch. That would need a sentinel for "no match" plus special handling for the extra, which is more machinery than four cases justify. Instead I plan two helpers. intentFor(Class<?>) builds an Intent and calls setClass(getActivity(), target) exactly as today. startLocation(boolean) uses it for LocaltionActivity, puts the "isNear" extra and starts it, so the key lives in one place. The two plain cases call startActivity(intentFor(...)) directly, and the two location cases call startLocation(true) and startLocation(false).

One behaviour shifts in a way nobody can observe. Today a view with an unknown id still causes a throwaway Intent to be built. Afterwards no Intent is created unless a case matches. Either way nothing starts, and the inline comment that described the throwaway Intent has to be rewritten to match. The existing comment about true versus false for the two location tiles stays next to the near-hospital case, because it is still accurate. The order of setOnClickListener calls changes slightly: each tile is registered right after its lookup instead of after all four lookups. Listeners are not invoked during onCreateView, so this has no effect. A missing id in the layout would still throw a NullPointerException on the setOnClickListener call for that tile, though now before the remaining lookups rather than after all four.

Two examples. Clicking near_hospital_layout today yields an Intent targeting LocaltionActivity with "isNear" = true, and startActivity runs once. Afterwards startLocation(true) builds the Intent through intentFor(LocaltionActivity.class), puts "isNear" = true and calls startActivity once, with the same component and extras. Clicking medication_layout today and afterwards both start exactly one Intent aimed at MedicationReminderActivity with no extras.

A test should pin this mapping down. It should click each tile and check the started Intent's component and, for the two location tiles, the boolean "isNear" extra: true for near_hospital_layout and false for real_time_query_layout. It should also click a view whose id is none of the four and confirm that nothing is started. Finally, after onCreateView, all four tiles should report a click listener.

@@ -25,42 +25,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.homeframent, container, false);
-		frist_aid_kn_layout = (RelativeLayout)view.findViewById(R.id.frist_aid_kn_layout);
-		near_hospital_layout = (RelativeLayout)view.findViewById(R.id.near_hospital_layout);
-		medication_layout = (RelativeLayout)view.findViewById(R.id.medication_layout);
-		real_time_query_layout = (RelativeLayout)view.findViewById(R.id.real_time_query_layout);
-		frist_aid_kn_layout.setOnClickListener(this);
-		near_hospital_layout.setOnClickListener(this);
-		medication_layout.setOnClickListener(this);
-		real_time_query_layout.setOnClickListener(this);
+		frist_aid_kn_layout = bindTile(R.id.frist_aid_kn_layout);
+		near_hospital_layout = bindTile(R.id.near_hospital_layout);
+		medication_layout = bindTile(R.id.medication_layout);
+		real_time_query_layout = bindTile(R.id.real_time_query_layout);
 		return view;
+	}
+	private RelativeLayout bindTile(int id){
+		RelativeLayout tile = (RelativeLayout)view.findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
 	}
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built per click; a view whose id matches no case builds one but starts
+		// Each known tile starts exactly one activity; a view whose id matches no case starts
 		// nothing.
-		Intent mintent = new Intent();
 		switch(v.getId()){
 		case R.id.frist_aid_kn_layout:
-			mintent.setClass(getActivity(), FirstAidKnowledgeActivity.class);
-			startActivity(mintent);
+			startActivity(intentFor(FirstAidKnowledgeActivity.class));
 			break;
 		case R.id.near_hospital_layout:
-			mintent.setClass(getActivity(), LocaltionActivity.class);
 			// The near-hospital tile passes true here, while the real-time query tile passes false
 			// to the same activity, which is the only thing telling the two apart.
-			mintent.putExtra("isNear", true);
-			startActivity(mintent);
+			startLocation(true);
 			break;
 		case R.id.medication_layout:
-			mintent.setClass(getActivity(), MedicationReminderActivity.class);
-			startActivity(mintent);
+			startActivity(intentFor(MedicationReminderActivity.class));
 			break;
 		case R.id.real_time_query_layout:
-			mintent.setClass(getActivity(), LocaltionActivity.class);
-			mintent.putExtra("isNear", false);
-			startActivity(mintent);
+			startLocation(false);
 			break;
 		}
 	}
+	private Intent intentFor(Class<?> target){
+		Intent mintent = new Intent();
+		mintent.setClass(getActivity(), target);
+		return mintent;
+	}
+	private void startLocation(boolean isNear){
+		Intent mintent = intentFor(LocaltionActivity.class);
+		mintent.putExtra("isNear", isNear);
+		startActivity(mintent);
+	}
 }
